Rows in the landscape thumbnail list act on the position they were bound with. After a row above is removed, a tap can report the wrong item or crash, and a delayed thumbnail load can read an entry that has moved or gone. A tap should report the item the row stands for and its current position, and do nothing while the row has no valid position. A thumbnail should belong to the item the row was bound to. Row taps must stay on the row itself, and the download button should reappear when isFromNekHidayat is off.

The root of the problem is that onBindViewHolder treats position as if it stayed valid for as long as the row is on screen. Both click lambdas and the block passed to imgPhoto.post capture that Int, and each evaluates exploreShortsList[position] only when it finally runs. RecyclerView promises no such thing: after notifyItemRemoved or notifyItemInserted, the rows below get new positions, but they are not bound again.

Take a list of A, B, C and D, bound at positions 0 to 3. The owner removes A and calls notifyItemRemoved(0), so C is now at index 1 and the list has three entries. A tap on the row that shows C still evaluates exploreShortsList[2], which is D, so onItemSelected receives D and 2. On the button this is worse, because onDeleteSelected would be handed an item the user did not choose. A tap on the row that shows D evaluates exploreShortsList[3] in a list of size 3 and throws IndexOutOfBoundsException.

With the tap resolved when it happens, the same two taps work. The row that shows C has adapterPosition 1, so the callback receives C and 1. The row that shows D has adapterPosition 2 and reports D and 2. I read the list at tap time rather than handing out the item captured at bind, because the present lambdas also read the list at tap time. An owner that swaps an entry for an updated copy therefore still gets the current entry.

ViewHolder already implements View.OnClickListener and registers itself on itemView, but its onClick body is empty and the bind then installs other listeners. That is the natural home for this logic. I register the holder on imgDownload as well, and onClick tells the two views apart by identity. The listeners are then attached once per holder, and taps still work before the thumbnail has loaded.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed or between notifyDataSetChanged and the next layout. Using getOrNull covers that case, and it also covers an index past the end if the list was shortened without a notify call. In both cases the tap is ignored. That is a visible difference, since today such a tap reports a stale position or throws, but there is no correct item to report at that moment. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds with.

The row listener has a second fault. It is set on holder.itemView.rootView, and rootView is the topmost view of whatever hierarchy the row is in. For a freshly inflated, unattached row that is itemView itself, which is why it normally works. If a row is bound again while it is attached to the window, rootView is the window's top view. The row action then lands there, and itemView keeps the listener from its earlier bind. Registering on itemView only, inside the holder, removes this dependence on attachment state.

The delayed load needs a different treatment from the taps. It should show the item the row was bound to, so the bind reads the item once into a local and the Runnable uses that local. Suppose a row is bound at position 3 and the owner assigns a two-entry list before the posted block runs. Today exploreShortsList[3] throws inside the block. With the captured item, the block loads the image of the entry it was bound for, and a later bind replaces it.

Capturing the item makes a leftover block more important, though. If a holder is bound twice before the first block runs, both blocks execute, and the first loads an image the row no longer needs. I therefore keep the Runnable on the holder and remove it before the next bind posts its own. The same cancellation runs in onViewRecycled, so a holder that goes back to the pool does not start a load for a row that has gone. An alternative is to compare a stored item inside the block, but that leaves useless work in the queue. Cancelling cannot stop a load that loadImageWithReSizeCenterCrop has already started. That function probably relies on an image library that replaces an earlier request for the same ImageView, which still has to be checked.

The size calculation stays inside the delayed block, because it needs the laid-out width of imgPhoto. The sources do not change either. A status_type of exactly "video" still selects video_path, any other value selects image_path, and isFromNekHidayat selects video_url. Only the way the item is obtained is different.

The visibility of imgDownload is the last part that depends on the holder's past. Today it is set to GONE in the true branch, inside the delayed block, and nothing in the bind sets it back. If isFromNekHidayat is turned off and the rows are bound again, a reused holder keeps its button hidden. The button can also be seen and tapped briefly before the block runs. I set the visibility during the bind, GONE or VISIBLE according to the flag, next to isActivated, which is already set on every bind for the same reason. This assumes that the layout shows the button by default, which is worth a quick check in item_landscape_photo_common.

For callers nothing changes at compile time. Downloads and NekHidayat construct the adapter, and ImageLandScapeClickListener calls onDeleteClicked and onItemSelectedClicked with a position of its own. The constructor and those two functions keep their signatures and behaviour. Only the comment above the companion object has to change, because the row actions no longer live in onBindViewHolder. I also considered making an assignment to exploreShortsList notify by itself. However, an owner that assigns a list and then calls notifyItemRemoved would get two notifications for one change, so I leave that contract as it is documented.

A test should pin down the removal case first. It binds four items, removes the first with notifyItemRemoved(0), lets layout finish, and then clicks the row that shows C. It expects onItemSelected to receive C and 1, and a click on that row's button to give the same pair to onDeleteSelected. A click right after notifyDataSetChanged, before layout, should call neither callback.

Two more cases cover the rest. One binds a row, shortens the list before the main looper runs the posted block, and checks that no exception is thrown. The other binds a holder with isFromNekHidayat true and then again with it false, expecting GONE directly after the first bind and VISIBLE after the second. Binding a row again while it is attached and then clicking it should also show that the action still fires from itemView and that the window's top view has gained no click listener.

@@ -3,8 +3,8 @@
  * button. By default a thumbnail is loaded from a local path built from video_path or image_path
  * plus the item's formatted file name. With isFromNekHidayat it is loaded from the item's
  * video_url, and the button is hidden. A tap on the button calls onDeleteSelected and a tap on the
- * row calls onItemSelected, each with the item and its position, and the button's activated state
- * mirrors the item's isSelected flag.
+ * row calls onItemSelected, each with the item and the position the row has when it is tapped. The
+ * button's activated state mirrors the item's isSelected flag.
  */
 package com.belladex.ui
 
@@ -25,7 +25,9 @@
 
 /**
  * Assigning a new exploreShortsList does not refresh rows by itself, since no notify call is made
- * here.
+ * here. After a notify call that only shifts rows, such as notifyItemRemoved, the shifted rows
+ * report their new positions without being bound again. A tap on a row that has no valid position at
+ * that moment is ignored.
  */
 class ImageLandScapeWallpapersCommonAdapter(
     private val screenWidthHeight: Pair<Int, Int>,
@@ -48,11 +50,31 @@
         var imgPhoto: ImageView = itemView.findViewById(R.id.img_photo)
         var imgDownload: ImageView = itemView.findViewById(R.id.img_download)
 
+        /** The thumbnail load posted by the latest bind, kept so that it can be cancelled. */
+        var pendingLoad: Runnable? = null
+
         init {
             itemView.setOnClickListener(this)
+            imgDownload.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
+            // The position is NO_POSITION (-1) while the row is being removed or the whole list is
+            // being refreshed, so the lookup gives null and the tap is ignored.
+            val position = adapterPosition
+            val item = exploreShortsList.getOrNull(position) ?: return
+
+            if (view === imgDownload) {
+                onDeleteSelected(item, position)
+            } else {
+                onItemSelected(item, position)
+            }
+        }
+
+        /** Drops a load that has not run yet, so that it cannot start for an earlier item. */
+        fun cancelPendingLoad() {
+            pendingLoad?.let { imgPhoto.removeCallbacks(it) }
+            pendingLoad = null
         }
     }
 
@@ -62,8 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so the delayed load uses the item of this bind whatever the list holds by then
+        val item = exploreShortsList[position]
+        holder.cancelPendingLoad()
+
         // Sizes depend on the laid-out width, so load the thumbnail after layout
-        holder.imgPhoto.post {
+        val load = Runnable {
             // The width is the view's own laid-out width, read inside post so it is set by the
             // time this runs.
             val screenWidth =   holder.imgPhoto.width
@@ -77,34 +103,34 @@
                     // A status_type of exactly "video" selects video_path and anything else
                     // image_path. Uri.parse(...).path then keeps only the path part of the joined
                     // string.
-                    holder.imgPhoto.loadImageWithReSizeCenterCrop(if (exploreShortsList[position].status_type == "video"){Uri.parse(video_path + exploreShortsList[position].file_name.toNonNullString().formatFileName()).path.toNonNullString()}
-                    else{Uri.parse(image_path + exploreShortsList[position].file_name.toNonNullString().formatFileName()).path.toNonNullString()}, imageSize = customViewDimension  ,width = screenWidth, height = imageHeight  ,cornerRadius = holder.imgPhoto.context.resources.getDimension(R.dimen._16mdp))
+                    holder.imgPhoto.loadImageWithReSizeCenterCrop(if (item.status_type == "video"){Uri.parse(video_path + item.file_name.toNonNullString().formatFileName()).path.toNonNullString()}
+                    else{Uri.parse(image_path + item.file_name.toNonNullString().formatFileName()).path.toNonNullString()}, imageSize = customViewDimension  ,width = screenWidth, height = imageHeight  ,cornerRadius = holder.imgPhoto.context.resources.getDimension(R.dimen._16mdp))
                 }
 
                 true ->{
-                    // The button is hidden only in this mode, so items here cannot reach
-                    // onDeleteSelected through it.
-                    holder.imgDownload.visibility = View.GONE
-                    holder.imgPhoto.loadImageWithReSizeCenterCrop(exploreShortsList[position].video_url.toNonNullString(), imageSize = customViewDimension  ,width = screenWidth, height = imageHeight  ,cornerRadius = holder.imgPhoto.context.resources.getDimension(R.dimen._16mdp))
+                    holder.imgPhoto.loadImageWithReSizeCenterCrop(item.video_url.toNonNullString(), imageSize = customViewDimension  ,width = screenWidth, height = imageHeight  ,cornerRadius = holder.imgPhoto.context.resources.getDimension(R.dimen._16mdp))
                 }
             }
         }
-        // Listeners are attached outside post, so taps work before the thumbnail has loaded.
-        holder.imgDownload.setOnClickListener {
-            onDeleteSelected(exploreShortsList[position] , position)
-        }
-
-        holder.itemView.rootView.setOnClickListener {
-            onItemSelected(exploreShortsList[position] , position)
-        }
+        holder.pendingLoad = load
+        holder.imgPhoto.post(load)
 
 
         // Set on every bind so a recycled row shows this item's selection rather than the previous
         // item's.
-        holder.imgDownload.isActivated = exploreShortsList[position].isSelected
+        holder.imgDownload.isActivated = item.isSelected
+
+        // Set both ways for the same reason, since isFromNekHidayat can change between binds. The
+        // button is hidden only in that mode, so items there cannot reach onDeleteSelected through it.
+        holder.imgDownload.visibility = if (isFromNekHidayat) View.GONE else View.VISIBLE
     }
 
-    /** The row actions of [onBindViewHolder], as [ImageLandScapeClickListener] calls them for a row's position. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelPendingLoad()
+        super.onViewRecycled(holder)
+    }
+
+    /** The row actions of [ViewHolder.onClick], as [ImageLandScapeClickListener] calls them for a position of its own. */
     companion object {
         @JvmStatic
         fun onDeleteClicked(adapter: ImageLandScapeWallpapersCommonAdapter, position: Int, view: View) {
